In the forwarding label dialog, a single tap on a row's delete button immediately reports that label for removal. A stray tap can therefore cost the user a label they have already scanned. Deleting should take two deliberate taps on the same row. The first tap only marks the row, with its texts struck through, and a later second tap reports the label. A quick double tap must not count as both. Only one row may be marked at a time, and tapping elsewhere on the marked row should clear the mark.

The click handler on btnLabelDelete has one statement, listener.removeItem(data), so the first tap is already the final one as far as this adapter is concerned. The comment above it says that the row does not remove itself and that the listener decides what happens. The listener could therefore ask for confirmation, and that should be checked before this goes in, because two confirmations in a row would be tiresome. Nothing in the row itself protects against a mistaken tap, and nothing shows which label is about to go.

I want the confirmation in the row rather than in a separate prompt. The user works through a list of similar barcodes, and striking through the texts of the row shows exactly which label is affected. It also leaves the contract with the dialog alone: ForwardingOtherLabelDialog builds the adapter with a listener and an owner, and that constructor stays as it is. The listener still receives the same data object through removeItem, only one tap later.

The mark has to live in the adapter and not in the view holder. Holders are reused for other items while the list scrolls, so a flag kept there would drift to the wrong label. I store the marked label itself and compare it by reference in onBindViewHolder. A stored position would be less safe, because setItems can supply a shorter or reordered list, and the same position could then mean another label. If setItems delivers fresh copies of the labels, no row matches and the mark disappears, which errs towards not deleting. Both the strike-through flag and the clickable state are set on every bind, in both directions, so a reused row never keeps the look of its previous item.

Changing the mark affects up to two rows: the one that loses it and the one that gains it. Since the earlier row may have moved, I rebind everything with notifyDataSetChanged. That is broader than necessary, but the rows are cheap to bind and a dialog list is probably short. It has one consequence that matters, though: each bind installs a new handler through setSafeOnClickListener. If that extension throttles taps per handler, as its name suggests, the rebind probably resets the throttle, and a double tap could mark and confirm in one go. I therefore record the time of marking and ignore a confirming tap during the first 500 milliseconds.

Take two labels with barcodes A100 and B200. Today a tap on the delete button of A100 calls removeItem for A100 at once. With the new handler, a tap at 1000 ms only marks A100. A second tap at 1200 ms is ignored, because 200 is below 500, while a tap at 1800 ms clears the mark and calls removeItem for A100. If the user taps delete on B200 instead, the mark moves to B200 and the listener hears nothing.

On confirmation I clear the mark before calling the listener. If the listener decides to keep the label, the row goes back to its normal look instead of staying armed. The order also means that the rebind is requested while the list is still the old one, before the listener has any chance to call setItems. The way out for the user is a tap on the row outside the button. The root view gets a click listener for that, but it is clickable only while marked, so ordinary rows do not start reacting to touch. This assumes that the base view holder does not install its own click listener on the root, which still has to be checked.

A test should pin down that one tap never reaches the listener and that two taps at least 500 milliseconds apart reach it exactly once with the tapped label. It should also cover the quick double tap, the mark moving from one row to another, and clearing by a tap on the row, after which the next delete tap only marks again. Binding a marked and then an unmarked label to the same holder should leave no strike-through behind.

@@ -1,6 +1,7 @@
 /*
- * Shows each scanned label as a row with its barcode, production date and quantity with unit, and
- * sends row delete taps to the dialog's OnPopupCloseListener. onCreateViewHolder keeps the
+ * Shows each scanned label as a row with its barcode, production date and quantity with unit. The
+ * first delete tap marks a row, and a second one sends its label to the dialog's
+ * OnPopupCloseListener. A tap elsewhere on the marked row clears the mark. onCreateViewHolder keeps the
  * parent's context and builds an InnerClassViewHolder with the listener. The view holder casts the
  * item, fills the row and wires the delete button. Items are typed Any in the base adapter, so
  * every item given to this adapter must be a StockLabelBarcodeData.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,23 @@
     val owner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<Any>() {
     private lateinit var context: Context
+
+    // The label whose row is marked for deletion, or null. At most one label is marked at a time.
+    private var markedLabel: StockLabelBarcodeData? = null
+    private var markedAt = 0L
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun mark(label: StockLabelBarcodeData?) {
+        markedLabel = label
+        markedAt = SystemClock.elapsedRealtime()
+        // Rebinds all rows, because the row marked before may have moved since.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_DELAY_MS = 500L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
         return InnerClassViewHolder(
@@ -52,10 +72,25 @@
                 // The quantity and its unit are formatted together into one string by
                 // getCommaUnit.
                 binding.tvQty.text = StringUtils.getCommaUnit(data.qty, data.qtyUnit)
+                val marked = data === markedLabel
+                for (view in listOf(binding.tvBarcode, binding.tvDate, binding.tvQty)) {
+                    val plainFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    view.paintFlags =
+                        if (marked) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+                }
+                // setOnClickListener makes the view clickable, so isClickable has to come after it.
+                binding.root.setOnClickListener { mark(null) }
+                binding.root.isClickable = marked
                 // The row does not remove itself. The listener decides what happens, so the list
                 // shown changes only when setItems is called again with new data.
                 binding.btnLabelDelete.setSafeOnClickListener {
-                    listener.removeItem(data)
+                    if (data !== markedLabel) {
+                        mark(data)
+                    } else if (SystemClock.elapsedRealtime() - markedAt >= DELETE_CONFIRM_DELAY_MS) {
+                        // Cleared first, so that a label the listener keeps is shown unmarked.
+                        mark(null)
+                        listener.removeItem(data)
+                    }
                 }
         }
     }
